When a scale monitoring event is written to a log, its text gives only the event name and the scale. It leaves out the key the event is filed under and its priority. It also doesn't say why an event carries no connection property: a null scale, a null connection type and an INVALID one all end the same way. That makes scale connection problems hard to diagnose from logs.

Please make the printed text of every scale event include the key, the priority and the connection, with the reason when there is none. The event name and identifier should still come first, and the events' properties should not change.

Every event in this hierarchy is a data class whose only constructor property is identifier, so its generated toString prints the class name and that one value. The key that the base constructor works out and the priority that each subclass passes to it are missing from the text. Anyone reading a log line has to know the fallback rules by heart to reconstruct what the monitor actually received.

The connection is the worst case. In getProperties, INVALID maps to null, and a null scale or a null connectionType gives the same result, so no HasHardwareConnection property is emitted in any of the three. Leaving it out is right for consumers, because there is no usable connection to report. For diagnosis, though, the three causes differ: the first says the scale reported a connection type that can't be used, the second says there was no scale at all, and the third says the type was never filled in.

The key matters because it falls back to "UnknownScale" when the scale is null. ScalePeripheralMonitorScopeRunner handles ScaleRemoved by calling table.remove(event.key), so a removal without a scale targets the "UnknownScale" entry and not the entry of a named scale. The key belongs in the text so that such a mismatch can be spotted without working it out from identifier.

I put the fix in toString on the sealed class. Whatever already prints an event then gets the fuller text with no change of its own. The other option is to write to a logger while the event is being built, but then construction has a side effect, and every copy or test fixture would produce log output for an event that may never be emitted. Extending the property list is also wrong, since that list is what consumers act on, and a reason meant for developers has no place there.

The override has to be final. A data class generates its own toString unless it declares one or inherits a final one, so an open override in the base would be silently replaced in every subclass. With final, all eight events share one format. The generated equals and hashCode are not involved, so two events of the same class with equal identifiers still compare equal.

For the leading name I use a when over the sealed subclasses with string literals. That keeps the first word the same as in the generated text, and because the when has no else branch, a new event can't be added without being given a name here. The name is followed by identifier, as today, and the new fields come after it. Something that searches logs for the start of the text, such as "ScaleReady(identifier=", still finds it, although a search that includes the closing bracket right after the identifier does not.

The base class needs two values after construction that it doesn't keep under its own names today. eventPriority becomes a private val in the constructor, which leaves the parameter name and the subclass calls valid. The scale goes into a private property called scale, because the subclasses already declare identifier and a second property of that name in the base would be confusing. Both are private, so nothing outside the class can start to depend on them. The object already holds the scale through the subclass, so this keeps nothing alive for longer.

The connection wording goes into a small describeConnection helper in the companion, next to getProperties. It reads the same connectionType but returns text, and it splits the null case by checking whether the scale itself is null. I keep it apart from getProperties so that the property mapping isn't touched. The cost is a second when over ConnectionType, but that one has no else branch either, so a new value must be dealt with in both places.

Take ScaleReady with a null scale. Its text today is "ScaleReady(identifier=null)". With the change it is "ScaleReady(identifier=null, key=UnknownScale, priority=READY, connection=none (scale is null))", assuming EventPriority prints its constant name, as an enum probably does. For a scale whose deviceName is "Counter" and whose type is INVALID, getProperties still returns only HasDisplayableName, but the text now has key=Counter and ends with "connection=none (type is INVALID))". A USB scale ends with "connection=USB)".

A test should pin the complete text for a null scale, and the connection part for BLE, USB, INVALID and a null type. It should also print one instance of each event, to prove that no data class falls back to a generated toString and that each literal matches its class. One more assertion on getProperties for an INVALID scale would guard the property list. It still has to be checked whether any existing test compares the old event text exactly, since such a comparison would need the longer form.

@@ -28,7 +28,7 @@
 sealed class ScalePeripheralMonitorEvent(
   eventType: DeviceEventName,
   identifier: ScaleTracker.HardwareScale?,
-  eventPriority: EventPriority,
+  private val eventPriority: EventPriority,
   vararg properties: PeripheralEventProperty,
 ) : PeripheralDeviceEvent(
   deviceEventName = eventType,
@@ -39,6 +39,32 @@
   properties = properties.asList() + identifier.getProperties()
 ) {
 
+  // Each subclass declares its own identifier, so the base class keeps the scale under another name.
+  private val scale: ScaleTracker.HardwareScale? = identifier
+
+  // This when has no else branch, so a new event will stop compilation here until it is named.
+  private val logName: String
+    get() = when (this) {
+      is ScaleReady -> "ScaleReady"
+      is ScaleRemoved -> "ScaleRemoved"
+      is UnderCapacity -> "UnderCapacity"
+      is OverCapacity -> "OverCapacity"
+      is FirmwareError -> "FirmwareError"
+      is IncompatibleUnit -> "IncompatibleUnit"
+      is CalibrationError -> "CalibrationError"
+      is GenericError -> "GenericError"
+    }
+
+  /**
+   * One-line description for log output. It starts with the event name and the identifier, and adds
+   * the key, the priority and the connection, including the reason when there is no connection.
+   * It is final because the data subclasses would otherwise generate their own toString, which
+   * prints the identifier only.
+   */
+  final override fun toString(): String =
+    "$logName(identifier=$scale, key=$key, priority=$eventPriority, " +
+      "connection=${scale.describeConnection()})"
+
   /**
    * ScaleReady is the only event in this hierarchy with READY priority, and it attaches the
    * connected-status message.
@@ -151,8 +177,9 @@
   )
 
   /**
-   * The helper lives in the companion so that the supertype call in the class header can reach
-   * getProperties while the event is still being constructed.
+   * getProperties lives in the companion so that the supertype call in the class header can reach
+   * it while the event is still being constructed. describeConnection sits next to it because both
+   * interpret the connectionType of the same scale.
    */
   internal companion object {
 
@@ -171,7 +198,8 @@
           ScaleTracker.ConnectionType.BLE -> PeripheralEventProperty.HasHardwareConnection(HardwareConnection.BLUETOOTH)
           ScaleTracker.ConnectionType.USB -> PeripheralEventProperty.HasHardwareConnection(HardwareConnection.USB)
           // INVALID gives null, the same result as a null scale or a null connectionType, so no
-          // connection property is emitted in any of these cases.
+          // connection property is emitted in any of these cases. describeConnection tells them
+          // apart for log output.
           ScaleTracker.ConnectionType.INVALID -> null
         }
       }
@@ -179,5 +207,17 @@
       // HasHardwareConnection(USB)], while an INVALID scale yields only [HasDisplayableName].
       return listOfNotNull(displayName, hardwareConnection)
     }
+
+    /**
+     * Describes the connection for log output. A result that starts with "none" gives the reason
+     * why getProperties emits no connection property, which the property list alone cannot show.
+     */
+    private fun ScaleTracker.HardwareScale?.describeConnection(): String =
+      when (this?.connectionType) {
+        ScaleTracker.ConnectionType.BLE -> "BLE"
+        ScaleTracker.ConnectionType.USB -> "USB"
+        ScaleTracker.ConnectionType.INVALID -> "none (type is INVALID)"
+        null -> if (this == null) "none (scale is null)" else "none (type is null)"
+      }
   }
 }
